The player wrapper has no idea of a playback window. A screen that previews a trimmed part of a clip has to watch every progress report itself and pause or seek back by hand. Because the loop polls every 200 ms, playback can run up to that far past the chosen end. When a clip plays to its end, play-when-ready stays true: isPlaying() keeps reporting true and progress reports keep arriving for a finished clip. The player itself should be able to keep playback inside a start and end time, with optional looping. Reaching the end, of the window or of the media, should pause and return to the start.

Today the wrapper does two things around one ExoPlayer. It reports the duration once, and it runs a polling loop that calls onProgressUpdate every PROGRESS_INTERVAL_MS for as long as play-when-ready is true and a listener is set. Nothing in the class knows where playback should stop. The only end it ever meets is the end of the media, and even that goes unnoticed. The player listener only reacts to timeline and play-when-ready changes, and ExoPlayer leaves play-when-ready at true when it reaches STATE_ENDED.

That gap shows up in two ways. First, the crop screen, and probably other editor screens, previews a slice of the clip. It pauses and rewinds by comparing each reported position against its right seek-bar value. That logic belongs to the player, and doing it from the callback means the check only runs every 200 ms. For a slice that ends at 5000 ms, a poll at 4900 ms sees nothing wrong, and the next one arrives around 5100 ms, so up to a fifth of a second past the cut is shown. Second, once a clip plays through, isPlaying() still returns true and the runnable keeps re-posting itself every 200 ms with an unchanging position. A play/pause toggle built on isPlaying() then shows the wrong state.

I want a range held in the wrapper. A start in ms defaults to 0 and an end defaults to C.TIME_UNSET, meaning "up to the end of the media". A looping flag sits beside it. I reuse C.TIME_UNSET as the "no end" value because the class already treats it as the unknown-duration sentinel, and callers who use ExoPlayer types already know it. Public setPlaybackRange(startMs, endMs), clearPlaybackRange() and setLooping(boolean) are the new surface. The range is checked at the point of setting. A negative start, or an end that is not after the start, throws IllegalArgumentException, since a silent swap or clamp would hide a caller bug. After the released check, setting a range moves the position to the start if it now lies outside. It then restarts the loop, since a new end can mean the loop must begin or must poll sooner.

Reaching the end is handled in one private routine. When looping is off it first clears play-when-ready, then seeks to range_start_ms. When looping is on it only seeks, and playback continues. Pausing before the seek means the seek lands on a paused player. Clearing play-when-ready raises onPlayWhenReadyChanged, which calls StartProgressLoop. That call drops the pending post and schedules nothing, so the loop stops without extra bookkeeping. I considered leaving the position at the end instead of rewinding. Rewinding makes the next play() start where the user expects, and it keeps the player out of STATE_ENDED, where play-when-ready true would not restart playback.

This routine is reached from two places. The runnable checks, after delivering the progress report, whether play-when-ready is still true, an end is set and the current position is at or beyond it. The listener sees the position that crossed the end, so a screen that still does its own check keeps working. It then pauses and seeks to its left value, so the runnable's end check finds play-when-ready false and skips the routine. The player listener gains onPlaybackStateChanged. On Player.STATE_ENDED with play-when-ready still true and the player not released, it runs the same routine. That covers a range end that lies past the real duration, and it fixes the stuck "playing" state for callers that set no range at all. For them the range start is 0, so a finished clip pauses and returns to 0.

Precision at the end comes from the poll delay rather than a second timer. A private NextPollDelay returns PROGRESS_INTERVAL_MS when no end is set. Otherwise it returns the time left to the end, capped at PROGRESS_INTERVAL_MS and floored at a new MIN_POLL_INTERVAL_MS of 10. With the 2000–5000 example and a poll at 4900 ms, the next poll comes after min(200, 100) = 100 ms, close to 5000 instead of near 5100. The floor matters while buffering close to the end. If the position sits at 4997, the unfloored delay of 3 ms would flood the listener with reports, so it becomes 10 ms instead. The runnable's re-post and StartProgressLoop's first post both use this delay. The delay assumes normal speed, so at faster playback it can still overshoot a little, but never by more than before.

The loop condition has to change as well. StartProgressLoop used to require update_listener to be non-null, so without a listener nothing polled. A range end must still be enforced without one. The condition becomes "listener set or end set", together with play-when-ready and not released. The runnable already guards the report itself with update_listener != null, so a range-only loop polls silently and just enforces the end.

play(true) must also respect the range. If the current position is before the start, or at or after the end, it seeks to range_start_ms before setting play-when-ready. A position left exactly at the end, for instance after a seek clamped there, therefore restarts from the start rather than being paused again at the next poll. play(false) is untouched.

seekTo now clamps into the range: below the start goes to the start, and past a set end goes to the end. Without a range this only turns negative values into 0. The crop screen seeks to its left thumb, which is inside any range it would set, so it gets the same result as today.

Several comments become false and need mending. The file header says the loop runs only while a listener is set; it must now mention a range end, and should describe the end behaviour. The class javadoc's "every 200 ms" should note that polls come sooner just before a range end. The setUpdateListener note about polling starting only on the next play() is wrong when a range end already keeps the loop running. The StartProgressLoop comment about "without a listener" needs the same correction. CheckFirstTimeUpdate and the release path stay as they are. release() still removes pending posts and the listener before releasing, so the new callback cannot reach a released player.

A few edge cases need care. A range set before initMediaSource loses its seek, because setMediaItem resets the position. play(true) repairs it, since position 0 is below a positive start. A range end that never arrives because the media is shorter falls to the STATE_ENDED path. When the end is reached from the runnable while looping, the seek leaves play-when-ready true and the runnable re-posts normally. With looping off, the re-post condition sees play-when-ready false and stops. If the listener itself pauses or releases during the report, the end check is skipped, because it re-reads is_released and play-when-ready first.

For callers the visible changes are these. At the end of the media, isPlaying() now turns false, the position returns to the range start (0 without a range) and progress reports stop. A negative seek lands at 0. The three range and looping methods are new. Every existing call from the crop screen still compiles, and the interface is unchanged, so its implementation needs nothing.

Tests should pin down a few behaviours. A 2000–5000 range with looping off should end paused at 2000 with isPlaying() false. With looping on it should end at 2000 and still playing. A poll at 4900 should be rescheduled after 100 ms, and one at 4997 after 10. Playing a clip with no range to its end should leave isPlaying() false at position 0. setPlaybackRange(3000, 3000) and a negative start should both throw. seekTo beyond the end should land on the end, and a following play(true) should start from the range start.

@@ -2,9 +2,11 @@
  * Wraps one ExoPlayer built in the constructor and turns its events into two callbacks: a one-time
  * duration report once the timeline gives a known duration, and periodic progress reports driven
  * by a main-thread Handler. The player listener restarts the polling loop whenever play-when-ready
- * changes, and play() restarts it directly, so the loop runs only while playback is wanted and a
- * listener is set. The is_released flag is read by the runnable and by every public method that
- * touches the player, and after release() they return without using it.
+ * changes, and play() restarts it directly, so the loop runs only while playback is wanted and
+ * either a listener or a range end is set. Playback can be limited to a range; when its end, or
+ * the end of the media, is reached the player returns to the range start and either pauses or,
+ * when looping is on, keeps playing. The is_released flag is read by the runnable and by every
+ * public method that touches the player, and after release() they return without using it.
  */
 package com.belririo.videoeditor.videotools.player;
 
@@ -23,7 +25,9 @@
 
 /**
  * A small wrapper over ExoPlayer for the editor screens. It reports the duration once it is known
- * and the play position every 200 ms while playback is wanted.
+ * and the play position every 200 ms while playback is wanted (sooner just before a range end).
+ * Playback can be confined to a range, with an optional loop, so a trimmed clip can be previewed
+ * without the screen watching the position itself.
  * "Playing" here means play-when-ready, so a toggle works even while the player is buffering.
  */
 public class VideoPlayer {
@@ -32,6 +36,11 @@
      * Delay between progress reports; a 10-second clip played through gets about 50 of them.
      */
     private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Shortest delay between polls when a range end is close, so buffering near the end does not
+     * flood the listener.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 10;
 
     private final ExoPlayer exo_player;
     /**
@@ -45,6 +54,15 @@
      */
     private boolean is_first_time_reported = false;
     private boolean is_released = false;
+    /**
+     * Start of the playback range in ms; 0 when no range is set.
+     */
+    private long range_start_ms = 0;
+    /**
+     * End of the playback range in ms, or C.TIME_UNSET to play up to the end of the media.
+     */
+    private long range_end_ms = C.TIME_UNSET;
+    private boolean is_looping = false;
 
     private final Runnable progress_runnable = new Runnable() {
         @Override
@@ -62,10 +80,16 @@
                 update_listener.onProgressUpdate(exo_player.getCurrentPosition(),
                         duration == C.TIME_UNSET ? 0 : duration, exo_player.getBufferedPosition());
             }
-            // The listener may have paused or released the player; the loop goes on only while
-            // playback is still wanted.
+            // A range end is checked after the report, so the listener still sees the position
+            // that reached it; the player then returns to the range start.
+            if (!is_released && exo_player.getPlayWhenReady() && range_end_ms != C.TIME_UNSET
+                    && exo_player.getCurrentPosition() >= range_end_ms) {
+                HandleRangeEnd();
+            }
+            // The listener or the range end may have paused or released the player; the loop goes
+            // on only while playback is still wanted.
             if (!is_released && exo_player.getPlayWhenReady()) {
-                progress_handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                progress_handler.postDelayed(this, NextPollDelay());
             }
         }
     };
@@ -83,6 +107,15 @@
             // Covers play-when-ready changes raised by the player itself, not only those made
             // through play().
             StartProgressLoop();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // The end of the media counts as a range end, so play-when-ready does not stay true on
+            // a finished clip and isPlaying() reports the pause.
+            if (playbackState == Player.STATE_ENDED && !is_released && exo_player.getPlayWhenReady()) {
+                HandleRangeEnd();
+            }
         }
     };
 
@@ -103,8 +136,9 @@
     }
 
     /**
-     * A listener set after the duration was reported gets no onFirstTimeUpdate, and progress
-     * polling starts only on the next play() or play-state change.
+     * A listener set after the duration was reported gets no onFirstTimeUpdate, and, unless a range
+     * end already keeps the loop running, progress polling starts only on the next play() or
+     * play-state change.
      */
     public void setUpdateListener(OnProgressUpdateListener listener) {
         this.update_listener = listener;
@@ -113,6 +147,11 @@
     public void play(boolean play) {
         if (is_released) {
             return;
+        }
+        // Playback starts from the range start when the position lies outside the range, which
+        // also covers a position left at the range end.
+        if (play && IsOutsideRange(exo_player.getCurrentPosition())) {
+            exo_player.seekTo(range_start_ms);
         }
         exo_player.setPlayWhenReady(play);
         // Called even if the value did not change, since an unchanged play-when-ready raises no
@@ -128,7 +167,44 @@
         if (is_released) {
             return;
         }
-        exo_player.seekTo(ms);
+        exo_player.seekTo(ClampToRange(ms));
+    }
+
+    /**
+     * Limits playback to positions from startMs up to endMs. Pass C.TIME_UNSET as endMs to play up
+     * to the end of the media. When the end is reached the player returns to startMs and pauses,
+     * or keeps playing if looping is on. A position outside the new range moves to startMs.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs
+     */
+    public void setPlaybackRange(long startMs, long endMs) {
+        if (startMs < 0 || (endMs != C.TIME_UNSET && endMs <= startMs)) {
+            throw new IllegalArgumentException("Invalid playback range: " + startMs + " to " + endMs);
+        }
+        if (is_released) {
+            return;
+        }
+        range_start_ms = startMs;
+        range_end_ms = endMs;
+        if (IsOutsideRange(exo_player.getCurrentPosition())) {
+            exo_player.seekTo(range_start_ms);
+        }
+        // A new end may need the loop to start, or to poll sooner than already scheduled.
+        StartProgressLoop();
+    }
+
+    /**
+     * Lifts the range, so playback runs from 0 to the end of the media again.
+     */
+    public void clearPlaybackRange() {
+        setPlaybackRange(0, C.TIME_UNSET);
+    }
+
+    /**
+     * With looping on, reaching the range end jumps back to the range start and playback goes on.
+     */
+    public void setLooping(boolean looping) {
+        this.is_looping = looping;
     }
 
     /**
@@ -161,11 +237,45 @@
 
     private void StartProgressLoop() {
         progress_handler.removeCallbacks(progress_runnable);
-        // Without a listener nothing is scheduled, and the release check keeps the loop off for
-        // good.
-        if (!is_released && update_listener != null && exo_player.getPlayWhenReady()) {
-            progress_handler.postDelayed(progress_runnable, PROGRESS_INTERVAL_MS);
-        }
+        // Without a listener or a range end nothing is scheduled, and the release check keeps the
+        // loop off for good.
+        if (!is_released && (update_listener != null || range_end_ms != C.TIME_UNSET)
+                && exo_player.getPlayWhenReady()) {
+            progress_handler.postDelayed(progress_runnable, NextPollDelay());
+        }
+    }
+
+    private void HandleRangeEnd() {
+        // Pausing first means the seek lands on a paused player when not looping; the
+        // play-when-ready change stops the polling loop.
+        if (!is_looping) {
+            exo_player.setPlayWhenReady(false);
+        }
+        exo_player.seekTo(range_start_ms);
+    }
+
+    private boolean IsOutsideRange(long position) {
+        return position < range_start_ms
+                || (range_end_ms != C.TIME_UNSET && position >= range_end_ms);
+    }
+
+    private long ClampToRange(long ms) {
+        if (ms < range_start_ms) {
+            return range_start_ms;
+        }
+        if (range_end_ms != C.TIME_UNSET && ms > range_end_ms) {
+            return range_end_ms;
+        }
+        return ms;
+    }
+
+    private long NextPollDelay() {
+        if (range_end_ms == C.TIME_UNSET) {
+            return PROGRESS_INTERVAL_MS;
+        }
+        // E.g. at 4900 ms with an end at 5000 ms the next poll comes after 100 ms instead of 200.
+        long remaining = range_end_ms - exo_player.getCurrentPosition();
+        return Math.max(MIN_POLL_INTERVAL_MS, Math.min(PROGRESS_INTERVAL_MS, remaining));
     }
 
     public interface OnProgressUpdateListener {
